The getters that take a minimum and maximum do not always keep their promise. getDoubleInRange, getFloatInRange, getDoubleArrayInRange and requireDoubleArrayInRange hand back NaN as if it were in range, while requireDoubleInRange and requireFloatInRange refuse it. getIntInRange compares only after narrowing, so a stored 4294967297 can come back as 1. Callers rely on these bounds and do not check again. Such values should be refused with the usual SQLException: NaN with the existing "can not be NaN" text, oversized numbers with the range text. A caller that passes NaN as its own default must still get it back.

The getters with bounds exist so that a caller can ask for a number and use it without looking at it again. That only holds if every value that is not between min and max is stopped. Reading the conditions closely, I find two kinds of value that are not stopped, and in both cases the comparison itself is written correctly. What goes wrong is what the comparison is given.

The first kind is NaN. Each floating point check has the form "value below min or value above max", and in Java both comparisons are false when one side is NaN. The check therefore concludes that nothing is wrong. requireDoubleInRange and requireFloatInRange already deal with this by testing isNaN before they compare. getDoubleInRange, getFloatInRange, getDoubleArrayInRange and requireDoubleArrayInRange have no such test, so the same stored value is refused by one getter and accepted by another.

Take getDoubleInRange with key "ratio", default 0.5, min 0 and max 1, and a stored Double.NaN. Today the value read is NaN. It differs from 0.5, so the condition moves on to the bounds, finds NaN neither below 0 nor above 1, and the method returns NaN. With the change, the value is examined straight after it is read and the call ends in an SQLException saying "ratio can not be NaN".

The second kind concerns getIntInRange. It asks getIntOr for an int and compares that int with the bounds. Since getIntOr returns an int, any narrowing has already happened by then, and for a stored Number it is probably done with intValue. A Long of 4294967297 narrows to 1. With default 5, min 1 and max 10, today's condition sees 1, which is not the default and not outside the bounds, and returns it. The number in the json is four billion too large and the caller is told it is 1.

For that case I have to look at the stored object before it is narrowed, because the int afterwards carries no trace of what was lost. The method already has access to getRaw with the same key, so I read the raw value first and, if it is a Number, test whether it fits an int at all. In the example the raw value widens to 4294967297.0, which is beyond the int limit, and the call fails with "size must be in the range 1 to 10, but met 4294967297" when the key is "size". Reporting the raw value matters here, since a message that mentioned 1 would only confuse whoever reads it.

I widen to double for this test rather than to long. A double represents both int limits and the whole numbers just past them exactly, so the border is sharp: 2147483647 passes and 2147483648 does not. It also copes with other Number types. A very large BigInteger becomes infinity and is refused, whereas going through longValue could wrap a second time and land back inside the int range. Widening also exposes a stored NaN, which a cast to int would turn into 0, so the same NaN test applies there too.

The limits are set one whole number beyond the int range and tested with "at or beyond", so a fraction such as 2147483647.5 is still accepted, as its whole part fits. I leave fractions alone on purpose. A stored 10.5 against a maximum of 10 presumably narrows to 10 and passes today, and it keeps doing so. Whether a fraction is acceptable for an int setting is a separate question from whether the number is a different one altogether.

The default needs care. getDoubleInRange and getFloatInRange let a result equal to the default pass without a range check, and a caller may well use NaN as its default to mean "not set". Because NaN differs from itself, such a call does not actually take that shortcut today; it gets through only because the comparisons are false. If I simply rejected every NaN, those callers would start to fail whenever the key is absent. So the NaN test is skipped when the default itself is NaN. A stored NaN then also passes for such a caller, which fits the existing rule that a stored value equal to the default is accepted.

For getIntInRange the same rule has a small wrinkle. A stored 4294967296 narrows to 0, and with a default of 0 it would count as equal to the default. The fit test runs before that comparison, so it is refused as well. I think that is right: the stored number is not the default, it only looks like it after narrowing. An absent key yields no Number, so the default is still returned as it is now, even when it lies outside the bounds.

I considered putting the tests into the lenient getters such as getIntOr and getDoubleOr instead, which would cover everything above them. Those have no bounds, though, and callers use them directly; the table code, for example, reads coordinates with getFloatOr and a default of 0. Making them fail or fall back would change results for code that never asked for a check. Falling back to the default inside the ranged getters is no better, since they already treat a bad value as an error and a silent default would hide the mistake in the json.

Another option is to turn the conditions round and write "not (at least min and at most max)", which is true for NaN. It is compact, but it would report NaN with the range text, while the two strict getters say "can not be NaN". It is also easy for a later tidy-up to undo without noticing. One small private check that holds the message is clearer, and the two strict getters can use it instead of their own copies. Their behaviour and text stay the same: a float NaN is still NaN when widened to double.

The two array getters apply the NaN test per element, just before the bounds. With bounds 0 and 1, the elements 0.2, NaN and 3 currently get past NaN and fail on 3 with the range message; now they fail on NaN first. The elements 0.2 and NaN alone are returned today and refused afterwards. A null array in getDoubleArrayInRange still passes untouched, because the loop sits inside the null test.

I am not touching the int array getters or the strict int getter in this step. They receive ints converted by other classes, and whether those conversions truncate or fail still has to be checked. Adding a guard there without knowing could replace one error with another for no gain. The same goes for numbers stored as text: only a Number is examined here, and text continues through getIntOr as before.

Tests should pin down each ranged getter with NaN inside otherwise generous bounds, expecting the SQLException and its text, and the two optional ones again with a NaN default, expecting NaN back for an absent key. For getIntInRange I want 4294967297 with bounds 1 to 10, 4294967296 with default 0, and the border pair 2147483647 and 2147483648 with a maximum of Integer.MAX_VALUE. An absent key with an out-of-bounds default should still return that default, and ordinary in-range values should come back unchanged.

@@ -261,10 +261,41 @@
     }
 
     /**
+     * NaN is neither below nor above any bound, so a plain min..max comparison lets it through.
+     * The ranged getters call this before they compare.
+     */
+    private static void checkNotNaN(String key, double value) throws SQLException{
+        if(Double.isNaN(value)){
+            throw ErrorUtil.create(key + " can not be NaN", 139264);
+        }
+    }
+
+    /**
+     * Rejects a stored number whose whole part does not fit an int. Once narrowed it would be a
+     * different number, for example 4294967297 becomes 1, and that one could well be in range.
+     * Anything that is not a Number passes.
+     */
+    private static void checkFitsInt(String key, Object raw, int min, int max) throws SQLException{
+        if(!(raw instanceof Number)){
+            return;
+        }
+
+        // A double holds both int limits and the whole numbers next to them exactly.
+        double wide = ((Number) raw).doubleValue();
+        checkNotNaN(key, wide);
+        if(wide <= Integer.MIN_VALUE - 1.0 || wide >= Integer.MAX_VALUE + 1.0){
+            throw ErrorUtil.create(key + " must be in the range " + min + " to " + max + ", but met " + raw, 139264);
+        }
+    }
+
+    /**
      * A result equal to defaultValue is never range checked. The default may lie outside min..max,
-     * and a stored value equal to the default also passes.
+     * and a stored value equal to the default also passes. A stored number that does not fit an int
+     * is rejected before that, even if it would narrow to the default or into min..max.
      */
     public int getIntInRange(String key, int defaultValue, int min, int max) throws SQLException{
+        checkFitsInt(key, getRaw(key, true), min, max);
+
         int value = getIntOr(key, defaultValue);
         if(value != defaultValue && (value < min || value > max) ){
             throw ErrorUtil.create(key + " must be in the range " + min + " to " + max + ", but met " + value, 139264);
@@ -317,10 +348,15 @@
         return result;
     }
 
+    /**
+     * A null result from getDoubleArray passes unchecked. The first element that is NaN or outside
+     * min..max aborts with an error.
+     */
     public double[] getDoubleArrayInRange(String key, double min, double max) throws SQLException{
         double[] values = getDoubleArray(key);
         if(values != null){
             for (int i=0;i<values.length;i++) {
+                checkNotNaN(key, values[i]);
                 if(values[i] < min || values[i] > max){
                     throw ErrorUtil.create(key + " must be in the range " + min + " to " + max, 139264);
                 }
@@ -616,10 +652,16 @@
     }
 
     /**
-     * As in getIntInRange, a result equal to defaultValue skips the range check.
+     * As in getIntInRange, a result equal to defaultValue skips the range check. NaN is rejected
+     * unless defaultValue is NaN too, so a caller can still use NaN to mean "not set".
      */
     public double getDoubleInRange(String key, double defaultValue, double min, double max) throws SQLException{
         double value = getDoubleOr(key, defaultValue);
+        // NaN != NaN is true, so a NaN default has to be recognised with isNaN.
+        if(!Double.isNaN(defaultValue)){
+            checkNotNaN(key, value);
+        }
+
         if(value != defaultValue && (value < min || value > max) ){
             throw ErrorUtil.create(key + " must be in the range " + min + " to " + max, 139264);
         }
@@ -628,10 +670,15 @@
     }
 
     /**
-     * As in getIntInRange, a result equal to defaultValue skips the range check.
+     * As in getIntInRange, a result equal to defaultValue skips the range check. NaN is treated as
+     * in getDoubleInRange: it is rejected unless defaultValue is NaN too.
      */
     public float getFloatInRange(String key, float defaultValue, float min, float max) throws SQLException{
         float value = getFloatOr(key, defaultValue);
+        if(!Float.isNaN(defaultValue)){
+            checkNotNaN(key, value);
+        }
+
         if(value != defaultValue && (value < min || value > max) ){
             throw ErrorUtil.create(key + " must be in the range " + min + " to " + max + ", but met " + value, 139264);
         }
@@ -745,11 +792,16 @@
         return result;
     }
 
+    /**
+     * Conversion, NaN check and range check run per element, so the first bad element stops the
+     * loop.
+     */
     public double[] requireDoubleArrayInRange(String key, double min, double max) throws SQLException{
         JsonArray2 array = requireArray(key, true);
         double[] result = new double[array.size()];
         for(int i=0;i<array.size();i++){
             result[i] = array.getDouble(i);
+            checkNotNaN(key, result[i]);
             if(result[i] < min || result[i] > max){
                 throw ErrorUtil.create(key + " values must be in the range " + min + " to " + " to " + max + ", but met " + result[i] , 139264);
             }
@@ -930,9 +982,7 @@
      */
     public double requireDoubleInRange(String key, double min, double max) throws SQLException{
         double d = requireDoubleValue(key, true);
-        if(Double.isNaN(d)){
-            throw ErrorUtil.create(key + " can not be NaN", 139264);
-        }
+        checkNotNaN(key, d);
 
         if(d < min || d > max){
             throw ErrorUtil.create(key + " must be in the range " + min + " to " + max, 139264);
@@ -959,9 +1009,7 @@
      */
     public float requireFloatInRange(String key, float min, float max) throws SQLException{
         float f = requireFloatValue(key, true);
-        if(Float.isNaN(f)){
-            throw ErrorUtil.create(key + " can not be NaN", 139264);
-        }
+        checkNotNaN(key, f);
 
         if(f < min || f > max){
             throw ErrorUtil.create(key + " must be in the range " + min + " to " + max, 139264);
